A password field in the UI model holds its text and its echo character, but nothing says what the field actually displays. Anyone drawing or exporting a mock-up has to combine the two values, and decide alone what to do when the echo character is missing or is longer than one character. Two drawings of the same field can therefore differ. The element should be able to report its displayed text, the echo character that applies, and whether its own echo character is usable. Stored values and existing accessors must behave as they do now, and existing implementations must keep working.

The element adds two values of its own, reached through setText/getText and setEchoChar/getEchoChar. Both are plain strings, and the interface only stores and returns them. The one thing that makes a password field different from an ordinary text field, namely that its text appears as a run of echo characters, is not expressed anywhere in these declarations. A caller who wants to draw the field has two raw ingredients and no recipe.

The comment above setEchoChar shows where this becomes awkward. It says that the signature accepts a value of any length, and that code needing one character should check that length() is 1 before reading charAt(0). That tells a caller how to recognise a usable value, but not what to draw when the check fails. It also leaves out the null case: calling length() on a null echo character throws, so a caller following the advice literally still needs another branch.

Take a field whose text is "secret" and whose echo character is "#". Today getText() gives "secret" and getEchoChar() gives "#", and the caller has to produce the six-character run. With the new methods, getMaskedText() gives "######" directly, while getText() and getEchoChar() still give exactly what they gave before. That is the ordinary case, and it is simple enough that callers probably get it right already.

Now take the text "pin1" with the echo character "ab". The present advice rejects "ab" because its length is 2, and then stops. One caller might draw "aaaa", another "abababab", another the plain text. Under the new rule "ab" is not a single character, so the default applies and getMaskedText() gives "****". The value "ab" itself stays stored and is still what getEchoChar() returns, so nobody loses what they typed.

I want the rule to live on this interface, because both inputs live here and the answer depends on nothing else. A separate utility class would work, but callers would have to know that it exists, whereas someone holding an IUIPasswordField will find a method next to getEchoChar(). It also lets the comment about checking the length point to something concrete instead of asking every caller to write the same test.

The methods have to be default methods. The element is an interface, and its implementing classes live elsewhere, so a new abstract method would break each of them until it was filled in. A default method built only on getText() and getEchoChar() works for any implementation that honours the existing accessors, and an implementation that can answer better may still override it. The price is that the source level has to be Java 8 or later, which I need to confirm in the build settings.

The alternative I rule out is tightening setEchoChar, either by rejecting long values or by changing its parameter to a char. Callers may pass any string today, and saved models may well contain odd values, so refusing them would turn a display question into a compatibility problem. Interpreting the value at the point of reading gives a consistent picture without touching what is stored. For the same reason I add no new property key: the derived values are computed on each call and never set, and the comment on the keys should say so.

The fallback needs a definite value, and I choose an asterisk as the conventional echo character, published as DEFAULT_ECHO_CHAR so that callers can refer to it instead of repeating the literal. I considered treating a missing echo character as a request to show the text unmasked, as some toolkits do. Nothing in these declarations promises that meaning, though, and for an element that exists to represent a password field, a masked run is the less surprising picture. A caller who wants the plain text still has getText().

What counts as one character deserves care. The present advice uses length(), which counts UTF-16 units, so a symbol outside the basic plane has length 2 and is turned away even though the user sees one symbol. I count code points instead. Every value that passes the old length test still passes, and a lone symbol written as a surrogate pair now passes as well. Because such a symbol does not fit in a char, the effective echo character stays a String, like the accessor it derives from, and the advice to read charAt(0) has to go from the comment.

The same counting should apply to the text. If the text is the letter "a" followed by one symbol that takes two units, length() is 3 although there are two characters, and a run of three would look wrong. Counting code points gives two echo characters. Combining marks still count separately, so an accented letter typed as two code points yields two. I accept that, since going further would need grapheme rules that seem excessive for a mock-up.

For the text there are two boundary cases. The existing comment points out that null and the empty string are both accepted by the type. An empty string naturally gives an empty run, and I let null give the same result, because a field with no text has nothing to display and a drawing routine should not need a separate branch. A single space as echo character is one character, so I leave it alone: the run is then blank, which is what the model asks for.

I split the logic into three methods because each answers a separate question. hasSingleEchoChar() lets an editor flag a value that will not be used, getEffectiveEchoChar() serves a renderer that draws its own symbols, and getMaskedText() serves one that simply needs the string. Each builds on the previous one, so the rule is stated once. For the run itself, Collections.nCopies joined with an empty separator is short and handles a count of zero, at the cost of one import.

The impact on the rest of the program should be small. IUIFrame returns arrays of this type and IUIPanel takes one as a parameter for removal; neither depends on its set of methods, so both keep compiling. What remains to be checked is whether any implementing class already declares a method with one of the three names and a different return type, which would clash. I think that is unlikely, but a full compile settles it.

A test can use a small stub that returns chosen values from the two getters. It should pin down "secret" with "#" giving "######", "pin1" with "ab" giving "****", and null and empty echo characters falling back to the default. It should also cover null and empty text giving an empty string, and a surrogate pair counting as one character on both sides. Finally it should assert that the raw getters still return the values that were set after the derived methods have been called, since leaving the stored values alone is the promise existing callers rely on.

@@ -2,12 +2,14 @@
  * Declares a password field element in the UI model. Alongside the property keys, relationship
  * views, comments, voices, references, documentation and pm and quality accessors shared with the
  * other UI interfaces here, it adds two String-valued properties: the field's text and its echo
- * character. Each of the two has its own key and set/get pair. It has no child collections, and
- * IUIPanel's UIPasswordField group offers createUIPasswordField and the methods that hold
- * instances.
+ * character. Each of the two has its own key and set/get pair. Three read-only default methods
+ * derive what the field displays from those two values: whether the echo character is usable,
+ * which echo character applies, and the masked text. It has no child collections, and IUIPanel's
+ * UIPasswordField group offers createUIPasswordField and the methods that hold instances.
  */
 package com.vp.plugin.model;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public interface IUIPasswordField extends IModelElement {
@@ -34,10 +36,18 @@
 	
 	/**
 	 * PROP_TEXT and PROP_ECHO_CHAR pair with setText/getText and setEchoChar/getEchoChar, in the
-	 * same lower camel case as the other keys.
+	 * same lower camel case as the other keys. The values derived from them, such as
+	 * getMaskedText, are computed on each call and have no key.
 	 */
 	public final static String PROP_TEXT = "text";
 	public final static String PROP_ECHO_CHAR = "echoChar";
+	
+	/**
+	 * The echo character that applies when the element's own value is not exactly one character.
+	 * It is only used for display and is never stored in the element, so getEchoChar does not
+	 * return it unless it was set.
+	 */
+	public final static String DEFAULT_ECHO_CHAR = "*";
 	
 	//Get From Relationship
 	public int fromRelationshipCount();
@@ -140,18 +150,64 @@
 		
 	/**
 	 * setText and getText work on a String, so at the type level both null and the empty string
-	 * are accepted arguments.
+	 * are accepted arguments. Both are displayed as an empty field, see getMaskedText.
 	 */
 	public void setText(String text);
 	public String getText();
+	
+	/**
+	 * Returns the text as the field displays it: the effective echo character, repeated once for
+	 * each character of getText.
+	 * <p>
+	 * Characters are counted as Unicode code points, so a symbol that takes two chars in the
+	 * String is displayed as one echo character. The stored text and echo character are only
+	 * read, never changed.
+	 *
+	 * @return the masked text, or the empty string if the text is null or empty
+	 * @see #getEffectiveEchoChar()
+	 */
+	public default String getMaskedText() {
+		String text = getText();
+		if (text == null) {
+			return "";
+		}
+		int characterCount = text.codePointCount(0, text.length());
+		return String.join("", Collections.nCopies(characterCount, getEffectiveEchoChar()));
+	}
 
 		
 	/**
 	 * The echo character is typed String rather than char, so the signature accepts a value of any
-	 * length. Code that needs one character checks that length() is 1 before reading
-	 * getEchoChar().charAt(0).
+	 * length, and getEchoChar returns the value as it was set. Code that needs one character to
+	 * draw with calls getEffectiveEchoChar instead.
 	 */
 	public void setEchoChar(String text);
 	public String getEchoChar();
+	
+	/**
+	 * Tells whether getEchoChar holds exactly one character and is therefore used for display.
+	 * <p>
+	 * The character is counted as a Unicode code point, so a single symbol whose length() is 2
+	 * qualifies. Null, the empty string and longer values do not.
+	 *
+	 * @return true if the element's own echo character is used, false if DEFAULT_ECHO_CHAR is
+	 */
+	public default boolean hasSingleEchoChar() {
+		String echoChar = getEchoChar();
+		return echoChar != null && echoChar.codePointCount(0, echoChar.length()) == 1;
+	}
+	
+	/**
+	 * Returns the echo character that the field is displayed with: the element's own value if it
+	 * is exactly one character, otherwise DEFAULT_ECHO_CHAR.
+	 * <p>
+	 * The result is a String because one symbol may take two chars. It is never null or empty.
+	 *
+	 * @return the echo character to draw with
+	 * @see #hasSingleEchoChar()
+	 */
+	public default String getEffectiveEchoChar() {
+		return hasSingleEchoChar() ? getEchoChar() : DEFAULT_ECHO_CHAR;
+	}
 
 }
